The bounty board tests only look at the first tier and at a member who is still short of the two recommendations needed to enter the board. Nothing checks a member who ranks in the second tier. Nothing checks the boundary case either: a member who has exactly the two needed, where the shortfall message must vanish instead of reading "还差0台". The tier-1 check also reads only two of the three tier lines. The tests should cover the second tier and the exact threshold, and should check all three tier lines together.

Today the board tests cover two situations on the manifest-entry screen. In the first, MOA003 has one recommendation and the board shows "您还差1台，就有机会抽奖了！". In the second, MOA002 sits in the first tier. For the second case the test checks that tv_lastlay reads "1档最后一名推荐台数：3台" (through the wait), reads tv_youlay and tv_firstlay separately, and expects tv_mylay to be GONE. Every tier assertion names tier 1. Nothing shows that the screen counts tiers past the first, or that it takes its bounds from the tier the member is actually in.

The first test's own comment lays out the seed data: 18 recommendations after eight are added for MOA001, two people per tier, MOA001 and MOA002 in tier 1 and MOA004 in tier 2. The manifest test adds that MOA001 holds four seed rows, MOA002 three and MOA003 one. That leaves MOA004 with two, which matches the comment. So MOA004 is the natural second-tier member. It is alone there, because MOA003's single recommendation is below the two-recommendation entry bar.

The second gap is the threshold. The shortfall text is tested only for a member who is short by one, and "no message" only for a member well inside tier 1. The interesting input is a member with exactly two. A screen that computes "2 minus count" and shows the line whenever the member is not above the bar would print "您还差0台" here. A screen that compares with the wrong inequality would leave the member off the board. MOA003 gives this case if one recommendation with the MOA003 promotion code is added to server.store.recommends before the login, the same way the first test adds rows for MOA001.

Three tier lines are now asserted in three places, so I want a small helper next to bar that joins tv_youlay, tv_firstlay and tv_lastlay with spaces. One string then pins down all three at once, in the same style as bar and the space-joined text comparisons in the first test. I use it to tighten the MOA002 check as well. The two separate assertions become one that also covers tv_lastlay. That line was only waited on before, so the new check is the same or stricter and never looser.

I thought about driving the second tier through the employee ranking screen instead, as the first test does for MOA001 with tv_dang and the progress bars. That path needs the FragmentTab setup and a promotion employee. The board screen can be built straight from its activity class, and it already shows the tier text I want, so the new cases follow the manifest-entry test.

For MOA004 I log in with 13900000004. The other numbers map ...01 to MOA001, ...02 to MOA002 and ...03 to MOA003, so this one probably maps to MOA004. I still have to check that the server seed holds that user. The test waits for two rows, then for tv_lastlay to read "2档最后一名推荐台数：2台". Then it expects the whole tier string "您当前所在档位：第2档 2档第一名推荐台数：2台 2档最后一名推荐台数：2台" and tv_mylay GONE. First and last are both two because MOA004 is the only qualifying member of tier 2.

For the threshold case the added row's content is "新客户 购买软水机1台" with row_id "r9". That id does not clash with r0 to r8 from the first test, although each test probably starts from fresh seed data anyway. Today, with the seed alone, MOA003 yields one row, "杨女士 购买软水机1台 ", and the shortfall line. With the extra row MOA003 has two. The list should hold two rows, newest first, as the first test's comment says. So row 0 is "新客户 购买软水机1台 " and row 1 is "杨女士 购买软水机1台 ". The trailing space matches how rows renders every existing entry.

With two recommendations MOA003 ties MOA004, and both fill the two seats of tier 2. Whichever way the tie is ordered, tier 2's first and last counts are both two. So the expected tier string is the same as for MOA004, and the test does not depend on tie-breaking. The key assertion is that tv_mylay is GONE: reaching exactly the bar removes the shortfall line.

Ordering inside each test matters the same way it does in the manifest test. The row list and the ranking reply are probably separate requests, so I wait on the row count first and then on tv_lastlay before I read the other tier fields. Each new test logs in only once, so it needs none of the idle(1000) against the login screen's double-tap guard that the existing test uses between its two logins.

The new code calls only what the file already uses: login, Robolectric.buildActivity, waitUntil, rows, text, JSONObject.fluentPut, View.GONE and the R ids already referenced. It needs no new import. The class comment lists what the file covers, so it gains a mention of the second tier and the exact threshold.

What the tests pin down: a member ranked below the top tier gets their own tier number and that tier's first and last counts. A member at exactly the entry bar is on the board, in the right tier, with no shortfall line. The first tier's last-place line is asserted directly, not only awaited.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 赏金榜: 推广员(is_moa_employee=Y)的排名数字、进度条, 以推广码推荐的人(分页) */
+/** 赏金榜: 推广员(is_moa_employee=Y)的排名数字、进度条, 以推广码推荐的人(分页), 第2档与刚好入榜(2台)的档位 */
 @RunWith(RobolectricTestRunner.class)
 public class BountyTest extends Harness {
 
@@ -31,6 +31,14 @@
 	private static String bar(Activity a, int id) {
 		ProgressBar pb = a.findViewById(id);
 		return pb.getProgress() + "/" + pb.getMax();
+	}
+
+	/**
+	 * Gives the board's tier lines joined by spaces: the user's tier, then that tier's first and
+	 * last counts.
+	 */
+	private static String tiers(Activity a) {
+		return text(a, R.id.tv_youlay) + " " + text(a, R.id.tv_firstlay) + " " + text(a, R.id.tv_lastlay);
 	}
 
 	@Test
@@ -79,6 +87,17 @@
 	}
 
 	@Test
+	public void secondTierMemberSeesOwnTierBounds() {
+		login("13900000004"); // MOA004: 2台, 第2档(MOA003 只有1台, 不入榜)
+		Activity board = Robolectric.buildActivity(MyShangJinBangActivity.class).setup().get();
+		waitUntil(() -> rows(board).size() == 2);
+		// The member is alone in the second tier, so it is both its first and its last.
+		waitUntil(() -> text(board, R.id.tv_lastlay).equals("2档最后一名推荐台数：2台"));
+		assertEquals("您当前所在档位：第2档 2档第一名推荐台数：2台 2档最后一名推荐台数：2台", tiers(board));
+		assertEquals(View.GONE, board.findViewById(R.id.tv_mylay).getVisibility());
+	}
+
+	@Test
 	public void bountyBoardFromItsManifestEntry() {
 		login("13900000003"); // MOA003: 1台, 入榜要2台
 		Activity board = Robolectric.buildActivity(MyShangJinBangActivity.class).setup().get();
@@ -93,9 +112,26 @@
 		// These are MOA002's three recommendations.
 		waitUntil(() -> rows(board2).size() == 3);
 		waitUntil(() -> text(board2, R.id.tv_lastlay).equals("1档最后一名推荐台数：3台"));
-		assertEquals("您当前所在档位：第1档", text(board2, R.id.tv_youlay));
-		assertEquals("1档第一名推荐台数：4台", text(board2, R.id.tv_firstlay));
+		assertEquals("您当前所在档位：第1档 1档第一名推荐台数：4台 1档最后一名推荐台数：3台", tiers(board2));
 		// A user already in a tier gets no shortfall message.
 		assertEquals(View.GONE, board2.findViewById(R.id.tv_mylay).getVisibility());
 	}
+
+	@Test
+	public void reachingTheThresholdEntersTheBoard() {
+		// MOA003 的第2台: 刚好达到入榜的2台
+		server.store.recommends.add(new JSONObject().fluentPut("promotion_code", "MOA003")
+				.fluentPut("content", "新客户 购买软水机1台").fluentPut("row_id", "r9"));
+		login("13900000003");
+		Activity board = Robolectric.buildActivity(MyShangJinBangActivity.class).setup().get();
+		waitUntil(() -> rows(board).size() == 2);
+		// Newest first: the added recommendation heads the seed one.
+		assertEquals("新客户 购买软水机1台 ", rows(board).get(0));
+		assertEquals("杨女士 购买软水机1台 ", rows(board).get(1));
+		// MOA003 now ties MOA004 at two, and together they fill the second tier.
+		waitUntil(() -> text(board, R.id.tv_lastlay).equals("2档最后一名推荐台数：2台"));
+		assertEquals("您当前所在档位：第2档 2档第一名推荐台数：2台 2档最后一名推荐台数：2台", tiers(board));
+		// Exactly the two needed: no shortfall message at all, not one that says 0台.
+		assertEquals(View.GONE, board.findViewById(R.id.tv_mylay).getVisibility());
+	}
 }
